The book tests check files and stored rows, but not what the student sees. Nothing confirms that the progress dialog closes after a download, or that deleting a book closes the confirmation and shows the row's download button again.

`downloadBook` taps `download_btn` twice. Between the taps it asserts that the title reads `done_loading`, but it never checks the result of the second tap. If the dialog stayed on screen, every test built on this helper would carry on with a stale dialog. Only one test checks that the row's `download_contents` becomes `View.GONE`, and only for row 0, so the code-protected book in row 1 is never checked.

The delete test has the same gap. After `finish_button` on the `EmptyDialogSmall`, it checks that `trkde11` is gone, the exercise rows are empty and "down11" is "0". That is all storage state. The screen side is not checked: the confirmation dialog should be closed and the row should offer its download button again. The test already shows that a long press on a row with nothing downloaded returns false, so the same should hold once the content is deleted.

I put the dialog and button checks inside `downloadBook` rather than repeating them in each test. That way every download (row 0, row 1, and the re-download in the sync test) has its screen state checked by one shared step. For closed dialogs I use `shown`, because it skips fragments that are no longer added. A dismissed `ProgressDialog` or `EmptyDialogSmall` therefore gives null, the same way the code test already relies on for a dismissed code dialog. The existing assertion on row 0's `download_contents` in the exercises test stays as it is.

Edge cases: `row` uses child indexes, and every call here runs while the list sits at its top. The row should probably keep its server-side counts after a delete, so I also assert that row 0's `exer_count` still reads "7". To compare with today: after confirming the delete, `download_contents` visibility is not checked at all. Under the new lines it must be `View.VISIBLE`, `shown(page, EmptyDialogSmall.class)` must be null, and `performLongClick` on `swip_layout` must return false, just as it did before the first download.

@@ -136,6 +136,10 @@
         tap(progress, R.id.download_btn);
         assertEquals(page.getString(R.string.done_loading), text(progress.getView(), R.id.title_tv));
         tap(progress, R.id.download_btn);
+        // The closing tap must take the dialog off screen, and the row must then hide its download
+        // button, whichever book was downloaded.
+        assertNull("the progress dialog closes", shown(page, ProgressDialog.class));
+        assertEquals(View.GONE, row(page, position).findViewById(R.id.download_contents).getVisibility());
     }
 
     /** Types the code into the code dialog the last tap showed and confirms it. */
@@ -320,6 +324,13 @@
         assertFalse(new File(app.getFilesDir(), "trkde11").exists());
         assertTrue(BookExercisesWrapper.getQuestionForExercise("11").isEmpty());
         assertEquals("0", PowerApp.get(app, "down11"));
+        // The screen must follow the stored state: the confirmation closes, the row keeps its
+        // book's exercise count, offers its download button again, and a second long press finds
+        // nothing left to delete.
+        assertNull("the confirmation closes", shown(page, EmptyDialogSmall.class));
+        assertEquals("7", text(row(page, 0), R.id.exer_count));
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.download_contents).getVisibility());
+        assertFalse("nothing to delete any more", row(page, 0).findViewById(R.id.swip_layout).performLongClick());
     }
 
     @Test
